On the vehicle sub-tab of the admin dashboard, the microphone button turns into ⏳ while vehicle work is running. A tap on that hourglass, or on the camera button beside it, still starts the scanner or voice action again. The two refresh controls have the opposite gap: they look the same whether or not a load is in progress, so an admin cannot tell why a tap seems to do nothing. Vehicle taps should be ignored while vehicle work runs, and both refresh controls should show ⏳ during a load. Idle labels and behaviour must stay as they are.

The top bar has two busy flags, and each is only half used. AracOnbellek.calisiyor chooses the label of the voice button, so the button shows ⏳ while the flag is true, but neither click lambda in that branch looks at the flag. isLoading is the reverse: its value goes to canliGrupYenile on a click, but neither the "● Canlı · 15 sn" chip nor the ↻ button shows it. In one case the user sees the state and the tap ignores it, and in the other the tap carries the state and the user never sees it.

The vehicle case is the more serious one. With calisiyor true, the present lambda for the ⏳ button runs AracOnbellek.ses?.invoke() exactly as it does for the microphone, and the camera lambda runs AracOnbellek.tara?.invoke() just the same. An hourglass tells the admin to wait, so it should not launch the action again. Both hooks probably feed the same vehicle rows, so overlapping runs could compete with each other. For that reason I want calisiyor to hold back both buttons and not only the one that changes its label.

The check has to happen at click time. I could read calisiyor once during composition, where the label is chosen, and capture the result in the lambdas, but a tap that lands before the next recomposition would then act on an old value. The live chip already reads isLoading.value inside its lambda for this reason, and its comment says so. I follow that pattern with a small helper, aracBosken, which reads the flag when the tap arrives and runs the given block only if the flag is false. Both hooks keep their safe call, so an unset hook still does nothing.

Another option is to leave the two vehicle buttons out of the row while work is running. I decide against it because the buttons would jump under the admin's finger and the hourglass, which is the only sign of progress here, would disappear. The camera keeps its own icon during the work. The ⏳ right next to it explains the wait, and two hourglasses side by side would say nothing more.

For the refresh controls I change only what is displayed. canliGrupYenile already receives isLoading.value and probably uses it to skip a refresh during a load, so a second check in the lambdas would only duplicate that decision. A helper named durumSimgesi returns ⏳ when its flag is true and the normal symbol otherwise. The voice button, the chip and the ↻ button all use it, so the busy symbol is defined in one place. In the chip it replaces just the leading dot, because the rest of the text still describes the live refresh.

Some values make this concrete. On the vehicle branch with calisiyor true and both hooks set, a tap on ⏳ calls ses today, and with the new lines it calls nothing. With calisiyor false, the label is the microphone and the tap calls ses, both before and after. With isLoading true, the chip reads "● Canlı · 15 sn" today and will read "⏳ Canlı · 15 sn", while the other refresh button goes from ↻ to ⏳. With isLoading false, both labels are the same as now.

One assumption still has to be checked: ses must not be meant as a stop control during a running recording. The name calisiyor and the hourglass both suggest plain waiting, so I treat the flag as busy. If the automatic refresh also sets isLoading, the symbol will change briefly on each cycle, which is an accurate picture of what is happening. The constructor keeps its parameters, so AdminDashboardTopBarLambda, which builds this class, needs no change. The header comment says that each click writes state or calls something, so it has to mention the ignored vehicle taps.

A test should put counting functions in tara and ses, set calisiyor to true, tap both buttons and expect both counts to stay at zero. It should then set the flag to false and expect one call per tap. A case that flips the flag between composition and the tap would pin down the click-time read. For the refresh controls, it is enough to compare the labels with isLoading true and false.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin dashboard's top-bar buttons from shared MutableState holders. Reading those
  * holders decides which buttons appear, and each click writes back to them or calls
- * canliGrupYenile or an AracOnbellek hook. While an order detail is open, every conditional button
- * is hidden and only the bell remains.
+ * canliGrupYenile or an AracOnbellek hook. The hooks are not called while vehicle work is already
+ * running, and the refresh buttons show an hourglass during a load. While an order detail is open,
+ * every conditional button is hidden and only the bell remains.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
@@ -31,6 +32,18 @@
     private val okunmamis: MutableState<Int>,
     private val showNotifyDialog: MutableState<Boolean>
 ) {
+    // Symbol of a button whose work may be in progress: the hourglass while busy, its own otherwise.
+    private fun durumSimgesi(mesgul: Boolean, simge: String): String =
+        if (mesgul) "⏳" else simge
+
+    // Runs the block only if no vehicle work is in progress. Call it from a click lambda, so that
+    // calisiyor is read at click time.
+    private inline fun aracBosken(islem: () -> Unit) {
+        if (!AracOnbellek.calisiyor.value) {
+            islem()
+        }
+    }
+
     @Composable
     public operator fun invoke(rowScope: RowScope) {
         if (siparisDetay.value == null) {
@@ -60,7 +73,8 @@
                 val overview = this.overview
                 val isLoading = this.isLoading
 
-                YUstCip("● Canlı · 15 sn") {
+                // Only the leading dot changes during a load; the rest of the text stays.
+                YUstCip("${durumSimgesi(isLoading.value, "●")} Canlı · 15 sn") {
                     // isLoading.value is read inside the lambda, so the refresh gets the flag as
                     // it is at click time, not at composition.
                     canliGrupYenile(isLoading.value, context, navController, overview)
@@ -69,17 +83,21 @@
 
             if (anaSekme.value == 3 && depoAlt.value == 0) {
                 // The label is picked on each composition: ⏳ while calisiyor is true, the
-                // microphone otherwise.
-                val str = if (AracOnbellek.calisiyor.value) "⏳" else "\uD83C\uDFA4"
+                // microphone otherwise. The same flag holds back the taps on both buttons.
+                val sesSimgesi = durumSimgesi(AracOnbellek.calisiyor.value, "\uD83C\uDFA4")
 
                 // The camera scanner for the vehicle screen's rows (set by AracIslemEkrani).
                 YUstDugme("\uD83D\uDCF7") {
-                    // The safe call makes the tap do nothing while tara is unset.
-                    AracOnbellek.tara?.invoke()
+                    aracBosken {
+                        // The safe call makes the tap do nothing while tara is unset.
+                        AracOnbellek.tara?.invoke()
+                    }
                 }
-                YUstDugme(str) {
-                    // Does nothing while ses is null.
-                    AracOnbellek.ses?.invoke()
+                YUstDugme(sesSimgesi) {
+                    aracBosken {
+                        // Does nothing while ses is null.
+                        AracOnbellek.ses?.invoke()
+                    }
                 }
             } else if (anaSekme.value == 3) {
                 val context2 = this.context
@@ -87,7 +105,7 @@
                 val overview2 = this.overview
                 val isLoading2 = this.isLoading
 
-                YUstDugme("↻") {
+                YUstDugme(durumSimgesi(isLoading2.value, "↻")) {
                     canliGrupYenile(isLoading2.value, context2, navController2, overview2)
                 }
             }
